When the password-set-success dialog cannot open phone binding, because no NavController is found for it or the destination cannot be resolved, tapping the bind-phone button throws out of the click handler. The password is already set by then, so a failed follow-up step should not take the app down. In that case the dialog should close the way the close button closes it, including the result it posts, as long as it is still attached. Neither the bind-phone event nor the close event should be sent for such a tap. Successful navigation and the close button must behave as they do now.

The two actions treat failure very differently. The close branch wraps dismissAllowingStateLoss in a try, hands any Throwable to CommonExt.createFailure and carries on. The bind-phone branch calls FragmentKt.findNavController and navigate with nothing around them. The comment there already says that findNavController throws IllegalStateException when no NavController can be found, so the risk is known and simply left open. navigate has a second way to fail: it throws IllegalArgumentException when the destination id cannot be resolved from the current graph.

That matters because of when this dialog appears. The password has been set and binding a phone is an optional next step. If that step cannot start, the user has lost nothing essential, yet the exception leaves invoke and most likely ends the process, since a click listener has no one above it to recover. The sensible result is that the dialog goes away and the user carries on from the screen behind it.

For the fallback I want the same closing behaviour the close button has, not just a bare dismiss. The close branch posts a fragment result with PasswordSetSuccessDialogFragment.TAG as request key and bundle key and true as the value, then dismisses. Whoever listens for that result probably uses it to continue the flow, so a dialog that vanishes without posting it could leave that listener waiting. I therefore move the result and the dismiss into a private helper, closeDialog, and call it from both branches. Copying the lines into the catch would work today, but the two ways of closing could then drift apart.

I considered leaving the dialog open after a failed navigation. That avoids the crash but gives a button that appears to do nothing, and the user has to guess that the other one still works. I also considered catching Throwable as the dismiss does. Here I prefer the two exception types the calls are known to raise, because a broader catch would turn unrelated programming errors into a quietly closed dialog. The caught exception still goes to CommonExt.createFailure, in keeping with the close branch; that call probably only wraps it, so I do not count on it as reporting.

Analytics needs some care. At present the bind-phone event is sent after navigate, so a failed navigation never counts as a success, and that should stay true. The catch returns Unit.INSTANCE before reaching the event. The close event stays in the close branch and out of the helper, because the user did not choose to close, and counting a fallback as a close tap would distort that number. A failed bind tap therefore sends neither event.

One edge case is a dialog that is already detached when the click arrives. That is itself a likely reason for findNavController to fail, and posting a fragment result would then probably throw as well, since it needs a fragment manager. So the fallback checks isAdded first and does nothing for a detached dialog. I keep that check out of closeDialog, so the close button's path is exactly what it is now, including any exception from posting the result.

Take a tap with id 0 on an attached dialog that has no NavController. Under the present lines, findNavController throws IllegalStateException, it leaves invoke, no result is posted and the dialog is not dismissed. Under the new lines the exception is caught, the result with TAG mapped to true is posted, the dialog is dismissed, and invoke returns Unit.INSTANCE with no event sent. Now take id 1 on the same dialog: before and after, the result is posted, the dismiss is attempted, and PASSWORD_SET_SUCCESS_CLOSE is sent even if the dismiss throws.

The constructor and the meaning of the ids stay put, because PasswordSetSuccessDialogFragment creates one handler with 0 for tvIKnow and one with 1 for ivClose. Any other id still ends in the NullPointerException from the default case. The header and class comments describe the bind-phone branch as navigation only, so both have to mention the fallback.

A test should pin down four cases: successful navigation sends only the bind-phone event and posts no result; a missing NavController on an attached dialog posts the result, dismisses and sends nothing; an unresolvable destination does the same; and a detached dialog returns quietly without posting. A fifth check on id 1 should confirm that the result comes before the dismiss and that the close event follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the two button actions of PasswordSetSuccessDialogFragment, which creates them in its init
  * with itself as target. The bind-phone branch navigates with the dialog's NavController and then
- * sends an event. The close branch posts a fragment result keyed by the dialog's TAG, dismisses
+ * sends an event. If phone binding cannot be opened, it closes the dialog instead and sends no
+ * event. The close branch posts a fragment result keyed by the dialog's TAG, dismisses
  * the dialog, and then sends an event. In both branches the analytics call comes after the action,
  * so an exception before it leaves the event unsent.
  */
@@ -26,7 +27,8 @@
 import com.meta.box.function.analytics.AnalyticsEvents;
 import lib.ext.common.util.CommonExt;
 
-// Shared click handler: id 0 opens phone binding, id 1 closes the dialog.
+// Shared click handler: id 0 opens phone binding and falls back to closing the dialog if that
+// fails, id 1 closes the dialog.
 public final class PasswordSetSuccessClick extends Lambda<Unit> implements Function1<View, Unit> {
     public final int id;
 
@@ -50,23 +52,25 @@
                 // The value bind is carried to the destination through BindPhoneFragmentArgs.
                 Bundle bundle = new BindPhoneFragmentArgs("bind").toBundle();
                 // findNavController throws IllegalStateException if no NavController can be found
-                // for this fragment.
-                FragmentKt.findNavController(passwordSetSuccessDialogFragment).navigate(R.id.bind_phone_fragment, bundle, build);
+                // for this fragment. navigate throws IllegalArgumentException if the destination
+                // cannot be resolved. The password is already set, so either one only closes the
+                // dialog, without the bind-phone or the close event.
+                try {
+                    FragmentKt.findNavController(passwordSetSuccessDialogFragment).navigate(R.id.bind_phone_fragment, bundle, build);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    CommonExt.createFailure(e);
+                    // A detached dialog has nothing left to close.
+                    if (passwordSetSuccessDialogFragment.isAdded()) {
+                        closeDialog(passwordSetSuccessDialogFragment);
+                    }
+                    return Unit.INSTANCE;
+                }
                 AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
                 Analytics.instance.event(AnalyticsEvents.PASSWORD_SET_SUCCESS_BIND_PHONE).send();
                 return Unit.INSTANCE;
             case 1:
-                // Posted before the dismiss, with TAG as both request key and bundle key and true
-                // as the value.
-                CommonExt.setFragmentResult((PasswordSetSuccessDialogFragment) this.target, PasswordSetSuccessDialogFragment.TAG, BundleKt.bundleOf(new Pair(PasswordSetSuccessDialogFragment.TAG, Boolean.TRUE)));
-                DialogFragment dialogFragment = (PasswordSetSuccessDialogFragment) this.target;
-                // A Throwable from the dismiss is caught and passed to CommonExt.createFailure.
-                // Execution then goes on to the close event.
-                try {
-                    dialogFragment.dismissAllowingStateLoss();
-                } catch (Throwable th) {
-                    CommonExt.createFailure(th);
-                }
+                // A failed dismiss does not stop the close event.
+                closeDialog((PasswordSetSuccessDialogFragment) this.target);
                 AnalyticsEvents analyticsEvents2 = AnalyticsEvents.INSTANCE;
                 Analytics.instance.event(AnalyticsEvents.PASSWORD_SET_SUCCESS_CLOSE).send();
                 return Unit.INSTANCE;
@@ -75,4 +79,18 @@
                 throw null;
         }
     }
+
+    // Posts the close result and dismisses the dialog. Sends no event, that is up to the caller.
+    private static void closeDialog(PasswordSetSuccessDialogFragment fragment) {
+        // Posted before the dismiss, with TAG as both request key and bundle key and true
+        // as the value.
+        CommonExt.setFragmentResult(fragment, PasswordSetSuccessDialogFragment.TAG, BundleKt.bundleOf(new Pair(PasswordSetSuccessDialogFragment.TAG, Boolean.TRUE)));
+        DialogFragment dialogFragment = fragment;
+        // A Throwable from the dismiss is caught and passed to CommonExt.createFailure.
+        try {
+            dialogFragment.dismissAllowingStateLoss();
+        } catch (Throwable th) {
+            CommonExt.createFailure(th);
+        }
+    }
 }
